A competition can hold its events, and there is already a key for the total number of events, but the object has nowhere to keep that total. A screen that has loaded only part of a long competition cannot tell that more events exist, and adding a further batch means pushing events in one by one, with repeats if batches overlap.

Let a competition remember its announced total, say whether events are still pending, and take further batches without duplicates. The total must survive parcelling and count in equality. Competitions with no announced total should behave as today.

The class declares two keys, EVENTOS and NUM_EVENTOS, the second with the value "numTotalEventos", yet its only field is the eventos list. So the number that NUM_EVENTOS names, probably a count sent along with a partial list of events, has no place on the object. Whoever reads it must carry it separately or drop it, and once the object goes through a parcel only the base fields and the list come back.

That matters as soon as a competition is loaded in parts. Say the source announces 45 events and delivers 20. Today the object holds 20 events and looks exactly like a competition that has 20 events in all. Nothing on it can answer whether another request is worth making. The only way to extend the list in place is addEvento, which appends whatever it gets, so a second batch that repeats the last event of the first one leaves that event in the list twice.

I want the total stored here rather than in the parsers or in a screen, because this class already owns both the key and the list the total refers to. A plain int field starting at 0 is enough. I considered a negative marker for "not announced", but it buys nothing if the getter returns the larger of the stored total and the number of events loaded. With 3 events and no total, that gives 3 and nothing pending. With 3 events and an announced total of 2, it still gives 3, so a stale or wrong figure never claims fewer events than are in hand. A negative value behaves like no announcement for the same reason.

Whether events are pending then follows directly: the loaded count is below that effective total. With 20 loaded and 45 announced the answer is yes; with 45 loaded it is no. I derive this on each call instead of storing a flag, because setEventos and addEvento both alter the list and a flag would have to be kept in step with each of them. It also makes the order of calls irrelevant: setting the total before or after the list gives the same answer.

For further batches I add addEventos, which takes an ArrayList of any EventoDeportivo subtype, the same shape getEventos returns. It walks the batch in order and appends only events the list does not already contain, returning how many went in. With 20 loaded and a batch of 20 whose first event repeats the last one held, the list grows to 39 and the call returns 19. A return of 0 tells the caller that the batch brought nothing new, which is a useful reason to stop asking even if the total still suggests more. addEvento itself keeps appending without any check, since existing callers may count on that.

The duplicate test rests on the equals of EventoDeportivo. The competition's own equality already relies on it to compare the lists, so I am not introducing a new assumption, but it still has to be checked how broad that comparison is. If it includes a changing score, an event that changed between two requests counts as a different one and appears twice. I prefer that to inventing a matching rule on some identifier here, because a wrong rule would silently discard real events.

The list can be null, since setEventos stores whatever it receives and equals already allows for null on both sides. The loaded count therefore treats null as 0, and addEventos creates a list in that case; otherwise an object could report pending events and then fail when given them. A null batch is a caller's mistake and still fails in the loop. setEventos leaves the announced total alone, so an object reused for a different set of events needs its total set again.

In the parcel the total goes after the list, and the parcel constructor reads it in that same position. Putting it last keeps the existing read and write steps as they are and only extends both ends together. Deporte keeps a list of these objects, and if it parcels them, each one should go through the same pair of methods, so the extra int stays within each element. Parcels are meant for passing data between components and not for lasting storage, so the longer layout should not hurt anything saved.

Equality has to take the total into account: a refresh that brings the same 20 events but raises the total from 20 to 45 is a real change, and today the two objects compare as equal. I compare the effective totals rather than the raw field, so 20 events with no announcement still equal the same 20 with an announced 20. For objects where nobody sets a total, equal lists have equal sizes, so the result is what it is now. Equality only becomes narrower, which cannot break a hash that was consistent with it before. The comments on the class and in equals need to mention the total.

The parsers keep building the object through its id constructor and calling setEventos, and none of that changes; storing the announced number from NUM_EVENTOS is a separate step for them. Tests should pin down the effective total for 0, a lower and a higher announcement, the pending answer on both sides of the boundary, an overlapping batch with its return value and order, a batch added after a null list, a parcel round trip that keeps 45 next to 20 events, and equality with equal lists but different totals.

@@ -1,7 +1,8 @@
 /*
- * A Competicion that also carries a list of EventoDeportivo events, which is written to the parcel
- * after the base fields. Both constructors create the list, so addEvento works on a fresh
- * instance.
+ * A Competicion that also carries a list of EventoDeportivo events and the total number of events
+ * announced for it, which are written to the parcel, in that order, after the base fields. The list
+ * may hold only part of that total while further pages are pending. Both constructors create the
+ * list, so addEvento works on a fresh instance.
  */
 package it.rcs.corriere.data.datatypes.competiciones;
 
@@ -15,6 +16,8 @@
     public static final String NUM_EVENTOS = "numTotalEventos";
 
     private ArrayList<EventoDeportivo> eventos;
+    // Total announced for the competition, loaded or not; 0 while nobody has announced one.
+    private int numTotalEventos;
 
 
     @SuppressWarnings("unchecked")
@@ -24,6 +27,7 @@
         // readList fills the freshly created list in write order, using EventoDeportivo's class
         // loader to rebuild each element.
         in.readList(this.eventos, EventoDeportivo.class.getClassLoader());
+        this.numTotalEventos = in.readInt();
     }
 
 
@@ -44,6 +48,50 @@
         eventos.add(evento);
     }
 
+    /**
+     * Appends a further page of events, in order, after the ones already loaded. Events that the
+     * list already contains are skipped, since two pages can overlap.
+     *
+     * @return how many events were appended; 0 means that the page brought nothing new
+     */
+    public int addEventos(final ArrayList<? extends EventoDeportivo> pagina) {
+        if (eventos == null) eventos = new ArrayList<>();
+
+        int nuevos = 0;
+        for (EventoDeportivo evento : pagina) {
+            if (eventos.contains(evento)) continue;
+            addEvento(evento);
+            nuevos++;
+        }
+        return nuevos;
+    }
+
+    /**
+     * Total number of events of the competition. It is never lower than the number of loaded
+     * events, so without an announced total it is just that number.
+     */
+    public int getNumTotalEventos() {
+        return Math.max(numTotalEventos, getNumCargados());
+    }
+
+    /**
+     * Stores the announced total. It is independent of the list: setEventos does not reset it.
+     */
+    public void setNumTotalEventos(final int numTotalEventos) {
+        this.numTotalEventos = numTotalEventos;
+    }
+
+    /**
+     * Tells whether the competition has events that are not loaded yet.
+     */
+    public boolean hasMasEventos() {
+        return getNumCargados() < getNumTotalEventos();
+    }
+
+    private int getNumCargados() {
+        return (eventos != null) ? eventos.size() : 0;
+    }
+
     // region Parcelable
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -51,6 +99,7 @@
         // The list follows the base block written by super, which matches the read order in the
         // parcel constructor.
         dest.writeList(this.eventos);
+        dest.writeInt(this.numTotalEventos);
     }
 
     @Override
@@ -76,11 +125,12 @@
     public boolean equals(final Object obj) {
         if (this == obj) return true;
         if ( !(obj instanceof CompeticionEventos)) return false;
-        // After the subclass type check, the base fields are compared first and then the event
-        // lists element by element; two null lists count as equal.
+        // After the subclass type check, the base fields are compared first, then the total number
+        // of events and then the event lists element by element; two null lists count as equal.
         if ( !super.equals(obj)) return false;
 
         CompeticionEventos that = (CompeticionEventos) obj;
+        if (this.getNumTotalEventos() != that.getNumTotalEventos()) return false;
 
         return (this.eventos != null) ? this.eventos.equals(that.eventos) : that.eventos == null;
     }
